When the QR screen cannot load the user's profile, for example because of a network error, the loading dialog simply closes. The code only writes a debug message, so the user is left with an empty QR area and nothing to tell them what happened. The same is true when the profile arrives but the QR image itself fails to download. The only way to try again is to leave the screen and open it again. The screen should say that loading failed and let the user tap to retry in place. This should apply only in the mode that loads the profile at all.

Today `getUserInfo` shows the loading dialog and subscribes to `mService.getProfile`. On success it hands the QR address to Picasso and writes four lines of profile text into `mTvInfo`. On failure, `onError` only dismisses the dialog and calls `NotifyUtil.debugInfo`. Nothing visible changes, and no listener exists on the QR image or the info text. A user with a flaky connection therefore sees the dialog flash away and a screen that never fills. They get no hint and no way to ask again short of backing out.

There is a second, quieter failure path. The Picasso chain ends in a bare `.into(mIvQr)`, with no callback. If the image URL is unreachable, the profile text still appears but the QR stays blank, and nothing reports that. `qrcode` is also used unchecked. An empty string is probably rejected by Picasso with an exception rather than treated as a failed load, and that would end up outside the success path entirely.

What I want is one retry mechanism that covers both cases. The screen remembers that the last attempt failed, shows a short tap-to-retry message, and on a tap re-runs `getUserInfo`. I keep this in a single boolean, `mLoadFailed`. `getUserInfo` clears it at the start of every attempt. It is set whenever the profile request errors, the QR address is empty, or Picasso reports an image error. `onClick` gains a shared case for `R.id.my_qr_iv_qr` and `R.id.my_qr_tv_info` that calls `getUserInfo` only when `mLoadFailed` is true and `isPay` is false. `initView` registers `this` as the click listener on both views, next to the existing back-arrow listener.

Gating on the flag matters. Without it, every tap on a correctly loaded QR code would fire another profile request and pop the dialog again. A tap during a running request would also stack a second subscription. Because the flag is cleared before `mLoad.show()`, repeated taps while loading do nothing. Gating on `!isPay` keeps pay mode exactly as it is. That mode never requests a profile, so offering a retry there would quietly start the request that the mode deliberately skips.

I considered reusing `reLogin` or a toast for the message. `reLogin` is meant for server-side rejections, where `getSucceed()` is not 1, and I leave that branch untouched. A toast would vanish and leave the screen as blank as before. Writing the hint into `mTvInfo` puts it on the very view the user taps, and the next successful `setText` overwrites it naturally. A small helper, `showLoadFailed(String, boolean)`, sets the flag and either replaces the info text or appends the hint below it. The profile-request failure replaces the text, because there is no profile to show. The image failure appends, because the name, ID and phone are still valid and worth keeping.

Appending only works if the profile text is already in place when the image fails. So inside `onNext` I write `mTvInfo` first and only then deal with the QR address. The empty-address check runs synchronously after the text is set. Picasso's callback arrives later anyway, since `fit()` waits for layout. The callback is `com.squareup.picasso.Callback`. With the `Picasso.with` API in use here, its methods are `onSuccess()` and `onError()`. I leave `onSuccess` empty and call the helper from `onError`. That needs imports for `Callback` and for `android.text.TextUtils`, which provides the emptiness check.

Take two examples. First, the request fails with a timeout. Currently the dialog closes, a line starting with "个人信息-二维码展示-->" goes to the debug log, and the screen keeps whatever the layout provides. With the change, the same log line is still written. The info text then reads "个人信息加载失败，点击重试", and tapping either the text or the image shows the dialog and requests the profile again. Second, the profile succeeds with nickname "张三", id 12 and phone "138", but `getQrcode()` returns "". Currently that empty path goes to Picasso directly. With the change, the text shows the four usual lines plus a fifth, "二维码加载失败，点击重试", Picasso is not called, and a tap starts a fresh attempt.

The existing comments stay true. The RGB_565 and memory-policy comment still sits directly above the Picasso chain, and the four-line text comment still sits above `setText`. The comment on the loading dialog stays accurate, since `onCompleted` and `onError` still dismiss it. I also update the `isPay` field comment to say that pay mode offers no retry either. Nothing else changes for the callers that open this screen without an `isPay` extra. The title, the back arrow and the success display behave as before.

A test should pin down a few things. A forced request error leaves `mTvInfo` with the failure hint, and a single tap triggers exactly one new `getProfile` call. A tap after a successful load triggers none. With `isPay` true, taps never trigger a request. An empty `qrcode` keeps the profile lines and adds the hint line without invoking Picasso.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.evnonia.zzsj.sj.network.RetrofitService;
 import com.evnonia.zzsj.sj.network.UserInterface;
 import com.evnonia.zzsj.sj.utils.NotifyUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -38,9 +40,14 @@
     private UserInterface mService;
     /**
      * Comes from the "isPay" intent extra and defaults to false; when true, no profile request is
-     * made, so the image and text keep whatever the layout gives them.
+     * made, so the image and text keep whatever the layout gives them and no retry is offered.
      */
     private boolean isPay;
+    /**
+     * Set when the profile request, or the QR image behind it, fails. While true, tapping the QR
+     * image or the info text starts the request again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
 
         mIvQr = (ImageView) findViewById(R.id.my_qr_iv_qr);
         mTvInfo = (TextView) findViewById(R.id.my_qr_tv_info);
+        mIvQr.setOnClickListener(this);
+        mTvInfo.setOnClickListener(this);
 
         // Runs after the view lookups above because the response callback writes into mIvQr and
         // mTvInfo.
@@ -75,11 +84,29 @@
             case R.id.layout_title_iv_back:
                 finish();
                 break;
+            case R.id.my_qr_iv_qr:
+            case R.id.my_qr_tv_info:
+                if (mLoadFailed && !isPay)
+                    getUserInfo();
+                break;
         }
+    }
+
+    /**
+     * Marks the last attempt as failed and shows a tap-to-retry hint in the info text. With
+     * keepInfo the hint goes below the profile lines already shown instead of replacing them.
+     */
+    private void showLoadFailed(String message, boolean keepInfo) {
+        mLoadFailed = true;
+        if (keepInfo)
+            mTvInfo.append("\n" + message);
+        else
+            mTvInfo.setText(message);
     }
 
 
     public void getUserInfo() {
+        mLoadFailed = false;
         mLoad.show();
         // The loading dialog shown above is closed in onCompleted on success, or in onError on
         // failure.
@@ -93,6 +120,7 @@
             public void onError(Throwable e) {
                 mLoad.dismiss();
                 NotifyUtil.debugInfo("个人信息-二维码展示-->" + e.getMessage());
+                showLoadFailed("个人信息加载失败，点击重试", false);
             }
 
             @Override
@@ -102,24 +130,37 @@
                 if (response.getSucceed() == 1) {
                     UserResponse.UserBean user = response.getUser();
 
-                    String qrcode = user.getQrcode();
-                    // RGB_565 stores two bytes per pixel instead of four, and NO_CACHE with
-                    // NO_STORE skips reading and writing Picasso's memory cache. fit() waits for
-                    // the view to be measured, and centerCrop then fills it.
-                    Picasso.with(RecommendOrPayQrActivity.this)
-                            .load(qrcode)
-                            .config(Bitmap.Config.RGB_565)
-                            .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                            .centerCrop()
-                            .fit()
-                            .into(mIvQr);
-
                     String mobile_phone = user.getMobile_phone();
                     String nickname = user.getNickname();
                     int id = user.getId();
                     // Builds four lines: name, user ID, phone, and a line saying friends can
                     // register by scanning with WeChat.
                     mTvInfo.setText("姓名：" + nickname + "\n用户ID：" + id + "\n电话：" + mobile_phone + "\n朋友微信扫码即可注册");
+
+                    String qrcode = user.getQrcode();
+                    if (TextUtils.isEmpty(qrcode)) {
+                        showLoadFailed("二维码加载失败，点击重试", true);
+                    } else {
+                        // RGB_565 stores two bytes per pixel instead of four, and NO_CACHE with
+                        // NO_STORE skips reading and writing Picasso's memory cache. fit() waits
+                        // for the view to be measured, and centerCrop then fills it.
+                        Picasso.with(RecommendOrPayQrActivity.this)
+                                .load(qrcode)
+                                .config(Bitmap.Config.RGB_565)
+                                .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+                                .centerCrop()
+                                .fit()
+                                .into(mIvQr, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        showLoadFailed("二维码加载失败，点击重试", true);
+                                    }
+                                });
+                    }
                 } else {
                     reLogin(response.getError_desc());
                 }
